The audio flow intensity a user picks is not always the one that gets saved. Fractions are cut off, so a slider position that arrives as 28.999999999999996 is stored as 28 instead of 29. Worse, a value that is not a number is stored as 0, silently wiping out the user's choice. On loading, the saved intensity is passed on without any range check. Save the nearest whole number from 0 to 100, leave the current intensity alone when the incoming value is not a number while still saving the other settings, and always report an intensity within 0 to 100.

The intensity reaches setConfig as a Double, because that is how JavaScript numbers arrive, and is turned into an Int with toInt followed by coerceIn(0, 100). The clamping is right, but toInt does two things nobody choosing an intensity would want: it drops the fraction, and it maps NaN to 0. The existing comment even records both effects, so they are known behaviour, but they still give the user a different setting from the one chosen.

The truncation matters more than it first seems. A control that works in fractions and multiplies by 100 produces values just under the intended whole number: in JavaScript, 0.29 * 100 is 28.999999999999996. The present line stores 28 for that. If the screen then loads 28 and saves from it again, the number has moved without the user touching anything. I don't know whether the settings screen computes its value this way, and that is worth checking, but a parameter typed as Double should cope with it.

The NaN case is the more damaging one. NaN is what JavaScript yields when text that is not a number is converted, or when an undefined value enters a calculation. It says nothing about what the user wants, yet today it becomes 0, the lowest intensity allowed. Zero is also a legitimate choice, so once it is saved nothing distinguishes the accident from a real decision.

For NaN I want the intensity already in effect to survive. Falling back to 50, the value getConfig returns when nothing has been saved, would merely swap one unwanted overwrite for another. Refusing the whole call is no better: the last parameter of setConfig is the intensity itself, so there is no promise through which to report a rejection, and the other eight fields in the same call may be perfectly good. Writing the current intensity back keeps the single write of all nine fields intact and loses nothing.

For everything else, rounding replaces truncation. roundToInt throws on NaN, so the NaN check has to come first. After it I clamp as a Double and then round, which keeps infinities well behaved: positive infinity still ends at 100 and negative infinity at 0, as they do now. Values such as 250 or -5 also keep their present results of 100 and 0, and whole numbers inside the range are untouched.

Working two inputs through makes the difference concrete. With 28.999999999999996 the present conversion yields 28; the new one yields 29. With NaN and a saved intensity of 70, the present conversion yields 0, while the new one reads the saved 70 and writes 70 again. With NaN and nothing saved, the result is 50, so the user sees the same default as before, though it is now actually stored.

The read side needs attention too. getConfig passes on whatever getInt returns, so a stored 250 would reach the screen as 250. setConfig already clamps what it saves, so such a value would have to come from some other writer and is probably rare. Still, the intensity kept on NaN comes from the same stored number, and both paths should agree on what is in effect. One small helper that reads and clamps serves both, which also brings intensity in line with sttQuality, already normalised on reading as well as on writing.

The limits and the default now appear in more than one spot, so I name them once as private constants and use them in both directions. The preference key and the Int storage type stay as they are, so intensities already saved remain readable. The setConfig signature does not change either, and neither does the constructor, which the package class calls with just the react context.

Reading inside setConfig raises the question of stale data, since apply writes to disk in the background. That is harmless here: SharedPreferences updates its in-memory values as soon as apply is called, so a NaN arriving right after a valid save finds the newer number. The extra read happens only for NaN, so ordinary saves do no more work than before. The comments claiming that setConfig always overwrites every field, and that NaN becomes 0, stop being true and have to be reworded along with the logic.

A test should pin down 28.999999999999996 giving 29, 49.4 giving 49 and 49.5 giving 50, with 250 and -5 held to 100 and 0. It should save 70, send NaN together with a changed model id, and confirm that the intensity is still 70 while the new model id is stored. NaN on empty preferences should give 50. Finally, a stored 250 placed directly in the preferences should come back from getConfig as 100, and an explicit 0 should still be saved as 0.

@@ -1,9 +1,10 @@
 /*
  * Stores the AI provider, the model choices, the speech-to-text choices and their API keys in the
  * private "sideplus_gemini" preferences, and passes them to React Native. getConfig returns every
- * field, using a default for any field never saved. setConfig always overwrites every field in a
- * single write. Both directions reduce sttQuality to "standard" or "enhanced", and setConfig
- * clamps audioFlowIntensity to 0–100 before saving it.
+ * field, using a default for any field never saved. setConfig overwrites every field in a single
+ * write, except that an audioFlowIntensity of NaN leaves the intensity in effect as it is. Both
+ * directions reduce sttQuality to "standard" or "enhanced" and keep audioFlowIntensity within
+ * 0–100; setConfig also rounds it to the nearest whole number.
  */
 package com.brivotix.app
 
@@ -13,6 +14,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlin.math.roundToInt
+
+/** Lowest audio flow intensity that is saved or reported. */
+private const val MIN_INTENSITY = 0
+
+/** Highest audio flow intensity that is saved or reported. */
+private const val MAX_INTENSITY = 100
+
+/** Audio flow intensity in effect until one has been saved. */
+private const val DEFAULT_INTENSITY = 50
 
 /**
  * Exposes the Gemini, on-device model and speech-to-text settings to React Native.
@@ -23,6 +34,26 @@
     override fun getName() = "SidePlusGeminiPrefs"
 
     private fun prefs() = reactContext.getSharedPreferences("sideplus_gemini", Context.MODE_PRIVATE)
+
+    /**
+     * The intensity in effect: the saved one held to the valid range, or the default when none
+     * has been saved yet.
+     */
+    private fun currentIntensity(): Int =
+        prefs().getInt("audioFlowIntensity", DEFAULT_INTENSITY)
+            .coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+
+    /**
+     * Turns the number sent by JavaScript into the intensity to save. NaN carries no choice of
+     * the user, so it keeps the intensity in effect instead of passing for a deliberate 0.
+     */
+    private fun intensityToSave(sent: Double): Int {
+        // roundToInt throws on NaN, so this check has to come first.
+        if (sent.isNaN()) return currentIntensity()
+        return sent
+            .coerceIn(MIN_INTENSITY.toDouble(), MAX_INTENSITY.toDouble())
+            .roundToInt()
+    }
 
     @ReactMethod
     fun getConfig(promise: Promise) {
@@ -45,8 +76,8 @@
                         "sttQuality",
                         if ((p.getString("sttQuality", "enhanced") ?: "enhanced") == "standard") "standard" else "enhanced",
                     )
-                    // Returns 50 when no intensity has been saved yet.
-                    putInt("audioFlowIntensity", p.getInt("audioFlowIntensity", 50))
+                    // Always within 0–100, and 50 when no intensity has been saved yet.
+                    putInt("audioFlowIntensity", currentIntensity())
                 },
             )
         } catch (e: Exception) {
@@ -56,7 +87,9 @@
 
     /**
      * Replaces everything rather than merging, so the caller must send the current values for any
-     * field it does not mean to change. Empty strings are stored as they are.
+     * field it does not mean to change. Empty strings are stored as they are. The one exception
+     * is an audioFlowIntensity of NaN: the intensity in effect is kept, and the other fields are
+     * still replaced.
      */
     @ReactMethod
     fun setConfig(
@@ -71,9 +104,9 @@
         audioFlowIntensity: Double,
     ) {
         val quality = if (sttQuality == "standard") "standard" else "enhanced"
-        // JavaScript numbers arrive as Double, and toInt truncates toward zero: 49.9 becomes 49,
-        // 250 is clamped to 100, and NaN becomes 0.
-        val intensity = audioFlowIntensity.toInt().coerceIn(0, 100)
+        // JavaScript numbers arrive as Double and may sit just beside the intended whole number:
+        // 28.999999999999996 becomes 29, 250 is clamped to 100, and NaN keeps the current value.
+        val intensity = intensityToSave(audioFlowIntensity)
         // One editor holds all nine fields, so they are applied together; apply() writes to disk
         // in the background and returns immediately.
         prefs().edit()
